Screens that pick a light status-bar colour end up with an unreadable status bar. A white bar is already in use, and the icons and clock stay white on it, so they vanish. The base activity paints the bar but never considers the icons drawn on top of it. The tint should keep the status icons legible on whatever colour a screen chooses. On Android versions that support dark status icons, those should be used. On older versions that only draw white icons, a light colour should give way to a darker shade of itself.

Today every status-bar tint goes through tintStatusBar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with whatever int it is handed. initStstemBar always hands it the title-bar red. initStstemBarColor hands it the colour stored by systemBarColor, or the red when nothing is stored. Nothing ever touches the decor view's system UI visibility, so the icon colour is whatever the theme leaves it at, which is normally white.

That is fine for the red, and probably for most of the colours screens pick. It breaks when a screen picks a light colour, and one screen already calls systemBarColor("#ffffff"). Its bar turns white while the clock, battery and notification icons stay white on top of it. On Lollipop and later the result is a blank strip. The cause is that the base activity treats the bar colour and the icon colour as unrelated, although only the two together decide whether the bar is readable.

The fix belongs in tintStatusBar itself, because both entry points, initStstemBar and initStstemBarColor, end there. Screens that call those methods directly, as some do after picking their own colour, get the behaviour without any change on their side. The alternative would be a second method that screens have to remember to call after systemBarColor. That would leave the white screen broken until someone notices it, and it would duplicate the version checks that tintStatusBar already owns.

To decide whether a colour is light, I use relative luminance as defined for contrast ratios. Each sRGB channel is scaled to 0..1 and linearised: below 0.03928 it is divided by 12.92, above it (c + 0.055) / 1.055 is raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance I compute the contrast ratio against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05. The colour counts as light when black contrasts more than white. That comparison avoids inventing a threshold. The crossover falls where (L + 0.05)² equals 0.0525, at a luminance of about 0.179, which follows directly from the formula. A simple "red + green + blue above some number" test would put saturated yellows and greens on the wrong side, since the eye weights green far more than blue.

On Marshmallow and later the answer maps onto View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. I read the current visibility, set the flag for a light colour, clear it for a dark one, and write the result back, so flags set elsewhere for fullscreen or layout stay untouched. Clearing matters as much as setting. A screen can tint white and later call initStstemBar for the red. Without the clear, dark icons would remain on a red bar, which is the same problem in reverse.

Lollipop and Lollipop MR1 have no light-icon flag, and white icons are all they draw. There the only way to keep them readable is to change the bar. I darken the colour step by step, scaling each channel by a constant factor of 0.9 and keeping alpha, until the same light test says white icons win. The bar still visibly follows the screen's choice, only deeper. The loop always ends. Integer truncation strictly lowers every non-zero channel on each step, and pure black is never light: its contrast with black is 1 and with white is 21.

As an example, take the white screen. Today #ffffff goes straight into setStatusBarColor and nothing else happens, on Lollipop and later. Its luminance is 1, contrast with white is 1.0 and with black 21, so it is light. On Marshmallow and later the bar stays #ffffff and the light-status-bar flag is set, giving dark icons. On the two Lollipop levels the channels step through 229, 206, 185, 166, 149, 134 and 120, all still light. At 120 the luminance is about 0.188, just above the crossover. At 108 it drops to about 0.150, so the bar becomes #6c6c6c with white icons on it.

As a second example, a dark grey like #333333 linearises to a luminance of about 0.033. Contrast with white is about 12.6 and with black about 1.7, so it is dark. The colour goes through unchanged on every version, and on Marshmallow and later the light flag is cleared, which for a default theme means nothing visible changes. The red used by initStstemBar should behave the same way, as a dark colour with white icons. I have not checked the resource's exact value.

Alpha is ignored by the light test. A colour passed as "#aarrggbb" to Color.parseColor is judged by its RGB part alone, because what shows through a translucent bar is not known at this point. Darkening keeps the alpha byte as it was. I keep the test private and deterministic rather than overridable. An override that always answered "light" would make the pre-Marshmallow darkening loop spin forever, and no screen needs to force the decision so far.

Below Lollipop the whole block is still skipped, exactly as before, so older devices keep their theme's status bar. I do not attempt a KitKat translucent-bar fallback. That would push content under the bar and would need fitsSystemWindows handling in each layout, which is a separate problem.

The changes outside tintStatusBar are documentation and one constant. The class comment currently says only that the base tints the status bar, and the comments on systemBarColor, initStstemBarColor and initStstemBar describe a colour being applied. Each should also say that the icons follow the colour, so that a reader of a subclass knows why a white bar turns grey on an older device. The darkening factor becomes a named constant next to mSystemBarColor rather than a bare 0.9f inside the helper. No signature visible to subclasses changes. systemBarColor, initStstemBarColor, initStstemBar and isSystemBar keep their names and parameters, and the onCreate branching that decides which of them runs is left alone.

Tests should pin down the classification and the darkening, since both are pure functions of an int. White and light yellow must count as light. Black, #333333 and a typical deep red must not. The crossover must sit near a luminance of 0.179. Darkening white repeatedly must end at #6c6c6c, and darkening must preserve alpha. On a Marshmallow device or emulator, a test should check that tinting white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that a following red tint clears it again while leaving any other visibility flags set.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: sets the content view from getLayoutId, binds it with ButterKnife, tints
- * the status bar, registers with EventBus on request, then runs initView and initData.
+ * the status bar (keeping its icons readable on the chosen colour), registers with EventBus on
+ * request, then runs initView and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      * Colour set by systemBarColor; null until a screen picks its own.
      */
     private Integer mSystemBarColor;
+
+    /**
+     * Factor applied to each channel per step when a light bar colour is darkened so that white
+     * status icons stay readable on versions without dark icons.
+     */
+    private static final float DARKEN_STEP = 0.9f;
 
     private IPressedHandler mPressedHandler;
 
@@ -97,14 +104,16 @@
     }
 
     /**
-     * Picks the status-bar colour ("#rrggbb"); initStstemBarColor applies it.
+     * Picks the status-bar colour ("#rrggbb"); initStstemBarColor applies it. On a light colour the
+     * icons turn dark where the system allows it, otherwise the colour is darkened for white icons.
      */
     protected void systemBarColor(String color) {
         mSystemBarColor = Color.parseColor(color);
     }
 
     /**
-     * Tints the status bar with the colour given to systemBarColor, or the title-bar red.
+     * Tints the status bar with the colour given to systemBarColor, or the title-bar red, with icons
+     * that stay readable on it.
      */
     protected void initStstemBarColor() {
         tintStatusBar(mSystemBarColor != null ? mSystemBarColor : getResources().getColor(R.color.red_title_bar));
@@ -117,13 +126,69 @@
         tintStatusBar(getResources().getColor(R.color.red_title_bar));
     }
 
+    /**
+     * Paints the status bar and picks icons that read on it: dark icons for a light colour from
+     * Marshmallow on, and before that a darkened colour, since only white icons exist there.
+     */
     private void tintStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Icons stay white before Marshmallow, so a light colour is darkened until they read.
+                while (light) {
+                    color = darken(color);
+                    light = isLightColor(color);
+                }
+            }
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusIcons(window, light);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag, leaving the other system UI flags as they are.
+     */
+    private void setDarkStatusIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when dark icons contrast more with the colour than white ones; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * One darkening step: every channel scaled by DARKEN_STEP, alpha kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_STEP),
+                (int) (Color.green(color) * DARKEN_STEP),
+                (int) (Color.blue(color) * DARKEN_STEP));
     }
 
     protected View getViewByInflater(int layoutId) {
